TextIconWidget sizes its image only when the widget itself changes size. A picture swapped in later keeps the proportions of the previous one, so it is drawn too small or surrounded by empty space. With no picture at all, the width calculation divides zero by zero, and the gap meant for the picture stays beside the label. The picture's width should always match the picture currently shown. A row without a picture, or with one that has no natural size, should show just its text, with no leftover width or gap. Rows with a normal picture must look as they do now.

The width of the image cell is settled in sizeChanged and nowhere else. That method takes the widget height, subtracts the cell's top and bottom padding, multiplies by the image's preferred width over its preferred height, and hands the cell two plain floats. From then on those floats are frozen. They describe whichever picture is in place when the widget last changes size, not the picture on screen now.

setImage only passes the drawable to the image. Scene2d's Image asks for a new layout when the new drawable has a different natural size, so the table does lay itself out again, but it does so with the old numbers in the cell. The layout request arrives and has nothing fresh to read. That is the root of the stale proportions, and it suggests the missing piece is a live number rather than another invalidation.

Take the free-offer layout at height 60 with its pads of 15 and 15. A 50x50 picture gives a cell 30 wide and 30 high. If a 100x50 picture replaces it while the widget stays at 60, the cell remains 30 by 30, and because the image scales to fit, the new picture is drawn 30 by 15, half the size it ought to be. In the other order the cell stays 60 wide and the square picture floats in the middle with 15 empty pixels on each side. With a live width the first case becomes 60 by 30 and the second 30 by 30.

The empty case is worse. The constructor creates the image without a drawable, and such an image reports a preferred width and height of zero. If the widget gets its size before its picture, the ratio is 0f / 0f, which is NaN, and the cell's width becomes NaN. That value then spreads through the table's column arithmetic, and the label's position depends on it. Setting the picture afterwards does not cure it, since only another change of size recomputes the width.

Clearing a picture from a widget that already has a proper size gives a milder symptom. The cell keeps its old width, and the spacing set by the factories stays between the empty cell and the label, so the text sits off centre. With the default cost spacing of 10 and a 30 pixel wide cell, 40 pixels in front of the label belong to nothing.

One remedy would be to recompute the floats in both places, once in sizeChanged and again in setImage. I don't like it, for two reasons. The image is reachable through getImage, and anything that changes the drawable there would slip past setImage. Also, setImage can run before the widget has any height, and computing a fixed cell size from height zero would wipe out the natural size the cell reports to a parent that asks for a preferred size first.

Scene2d already offers a better tool. A cell accepts a Value for its width and its spacing, and the table evaluates it whenever it computes its sizes. If the width is a Value that reads the image at that moment, the layout request that Image already makes is enough. setImage needs no new logic, only a comment saying that null is a legitimate argument, and a drawable changed through getImage is covered as well.

The height can stay a plain number assigned in sizeChanged, because it depends only on the widget's height and the cell's padding. The live width then multiplies the cell's preferred height by the picture's ratio. I install the width there too, not in construct, so a widget that has not been sized yet keeps its default cell constraints and reports the picture's natural size, as it does today. For a 100x50 picture at height 60 with pads of 15, the result is still 30 times 2, which is 60 by 30.

For text-only rows I collapse the width and the gap, but not the height. If the height went to zero too, a parent that follows preferred sizes could shrink the row to the label, and a picture arriving later would be fitted to that smaller row. Keeping the height also keeps the label at the same vertical position with or without a picture. Horizontally the row becomes just the label.

The gap has to vanish on both cells. The table uses the larger spacing of two neighbours, so zeroing only the image cell would leave the label's own spacing in force. Sharing one Value between the two cells settles that. It also leaves the padding alone: sizeChanged keeps reading it from the cell, so a padding that someone adjusts through the cell is not overwritten by this rule.

That shared rule is what pushes me to rework the factories. Each of the three overrides construct with nearly the same two statements, differing only in spacing and in the 15 pixel padding. Repeating the conditional gap in each would invite one to drift. The constructor is private, and the base version of construct, which puts the label first, is replaced by every factory, so I can make construct hold the one real layout and pass the spacing and padding as numbers. The order, the 5 pixels under the label, the fonts and the colors carry over.

Passing numbers through the constructor means both fields must be assigned before construct runs, and construct is the last call there. The Value objects are field initialisers, but they read the image and the spacing only when the table asks, which happens after construction. The int spacing of the second cost factory widens to float without any change for its callers; the dialogs that pass 10 there still compile and get the same gap.

I treat a picture as present only when both its preferred width and height are positive. A drawable with no natural size offers no ratio to preserve: zero over zero is NaN, and a positive width over zero height is infinite. Testing only for a null drawable would leave those cases broken. The reward and cost widgets that set a currency picture and then a value presumably use drawables with a real size, so they take the ordinary path.

A test should size a free-offer widget to 60 high with a 100x50 drawable and expect a 60 by 30 image cell, then swap to 50x50 without resizing and expect a width of 30. It should then set a null drawable and expect width 0, no spacing and an unchanged cell height, and restore the picture to see the gap of 10 return. A second case should size the widget before any picture is set and check that the width is 0 and not NaN. A last one should set a picture on an unsized cost widget and confirm that the cell still prefers the picture's natural size.

@@ -1,15 +1,18 @@
 /*
  * A pressable row that pairs a value label with an image. The image cell is resized to fill the
- * widget's height while keeping the image's preferred aspect ratio. The private constructor builds
- * the label and image, then calls construct to add the two cells. The factories override construct
- * to put the image first and to add spacing and padding, and callers change the text and picture
- * through setValue and setImage.
+ * widget's height while keeping the preferred aspect ratio of the picture shown at the moment.
+ * Without a picture the row is text only: the image cell has no width and there is no gap. The
+ * private constructor builds the label and image, then calls construct to add the two cells, image
+ * first. The factories choose the font, color, spacing and image padding, and callers change the
+ * text and picture through setValue and setImage.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.fonts.Labels;
@@ -31,6 +34,25 @@
     protected final Color valueLabelColor;
     protected final Image image;
 
+    //Layout values
+    private final float imageSpace;
+    private final float imagePadding;
+
+    // The table reads these each time it computes its sizes, so they follow the current picture.
+    private final Value imageWidth = new Value() {
+        @Override
+        public float get(Actor context) {
+            if (!hasPicture()) return 0;
+            return imageCell.getPrefHeight() * (image.getPrefWidth() / image.getPrefHeight());
+        }
+    };
+    private final Value imageGap = new Value() {
+        @Override
+        public float get(Actor context) {
+            return hasPicture() ? imageSpace : 0;
+        }
+    };
+
     public ILabel getValueLabel() {
         return valueLabel;
     }
@@ -51,32 +73,38 @@
         return imageCell;
     }
 
-    private TextIconWidget(GameFont font, Color valueLabelColor) {
+    private TextIconWidget(GameFont font, Color valueLabelColor, float imageSpace, float imagePadding) {
+        this.imageSpace = imageSpace;
+        this.imagePadding = imagePadding;
         setPressedScale(1);
         this.valueLabelColor = valueLabelColor;
         this.valueLabel = Labels.make(font, valueLabelColor);
         image = new Image();
         image.setScaling(Scaling.fit);
-        // construct runs last, so the label and image already exist when an overriding version
-        // adds them to cells.
+        // construct runs last, because it needs the label, the image and the layout values.
         construct();
     }
 
     protected void construct() {
-        valueLabelCell = add(valueLabel);
-        imageCell = add(image);
+        // Neighbouring cells use the larger of their spaces, so both share the same gap.
+        imageCell = add(image).space(imageGap).padTop(imagePadding).padBottom(imagePadding);
+        valueLabelCell = add(valueLabel).space(imageGap).padBottom(5f);
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
         // Image height is the widget height minus the image cell's top and bottom padding, and
-        // width follows the image's preferred aspect ratio. With height 60, pads of 15 and 15 and
-        // a 100x50 image, the cell becomes 60 wide by 30 high.
-        float prefereableWidth = (getHeight() - imageCell.getPadTop() - imageCell.getPadBottom()) *
-                (image.getPrefWidth() / image.getPrefHeight());
-        imageCell.size(prefereableWidth,
-                getHeight() - imageCell.getPadTop() - imageCell.getPadBottom());
+        // width follows the current picture's aspect ratio. With height 60, pads of 15 and 15 and
+        // a 100x50 image, the cell becomes 60 wide by 30 high. Until the first size change the
+        // cell keeps the picture's natural size.
+        imageCell.height(getHeight() - imageCell.getPadTop() - imageCell.getPadBottom());
+        imageCell.width(imageWidth);
+    }
+
+    // A drawable without a natural size has no aspect ratio to keep, so it counts as no picture.
+    private boolean hasPicture() {
+        return image.getPrefWidth() > 0 && image.getPrefHeight() > 0;
     }
 
     public void setValue(String value){
@@ -91,45 +119,26 @@
         image.setDrawable(Resources.getDrawable(name));
     }
 
+    // A null drawable turns the row into text only, until another picture is set.
     public void setImage(Drawable drawable) {
         image.setDrawable(drawable);
     }
 
     public static TextIconWidget MAKE_FOR_COST() {
-        return new TextIconWidget(GameFont.STROKED_28, ColorLibrary.WHITE.getColor()) {
-            @Override
-            protected void construct() {
-                // Cost layout: image first, then the label, with 10 pixels between them and 5
-                // pixels below the label.
-                imageCell = add(image).space(10f);
-                valueLabelCell = add(valueLabel).space(10f).padBottom(5f);
-            }
-        };
+        // Cost layout: 10 pixels between image and label, no padding around the image.
+        return new TextIconWidget(GameFont.STROKED_28, ColorLibrary.WHITE.getColor(), 10f, 0f);
     }
 
     public static TextIconWidget MAKE_FOR_COST(GameFont font, Color valueLabelColor, int space) {
-        return new TextIconWidget(font, valueLabelColor) {
-            @Override
-            protected void construct() {
-                // Same layout as the fixed cost factory, but with the caller's font, color and
-                // gap.
-                imageCell = add(image).space(space);
-                valueLabelCell = add(valueLabel).space(space).padBottom(5f);
-            }
-        };
+        // Same layout as the fixed cost factory, but with the caller's font, color and gap.
+        return new TextIconWidget(font, valueLabelColor, space, 0f);
     }
 
 
     public static TextIconWidget MAKE_FOR_FREE_OFFERS() {
-        return new TextIconWidget(GameFont.STROKED_36, ColorLibrary.WHITE.getColor()) {
-            @Override
-            protected void construct() {
-                // The free-offer layout pads the image 15 above and below. This shrinks the image,
-                // because sizeChanged subtracts those pads from the widget height.
-                imageCell = add(image).padTop(15).padBottom(15).space(10f);
-                valueLabelCell = add(valueLabel).space(10f).padBottom(5f);
-            }
-        };
+        // The free-offer layout pads the image 15 above and below. This shrinks the image,
+        // because sizeChanged subtracts those pads from the widget height.
+        return new TextIconWidget(GameFont.STROKED_36, ColorLibrary.WHITE.getColor(), 10f, 15f);
     }
 
 
